The display format carries six quantity fields, w$5nq1 to w$5nq6, which share one size and always go together. Today a program that fills, clears or reads them has to name each field in turn, and when it walks the FMT1 names it has no way to tell a quantity from any other field. Programs should be able to reach a quantity by its position, 1 to 6, get all six in order, and ask of an FMT1 name whether it is one of them. A position outside 1 to 6 should fail loudly, not pick a wrong field.

The wrapper declares its fields one by one with @DataDef, and FMT1 repeats the same names in upper case, ending with W£FUNZ and W£METO. The six quantities w$5nq1 to w$5nq6 sit next to each other, and all six are declared with precision 11, scale 3 and packed. Their doc comment already treats them as one group. Still, nothing in the class lets a caller treat them that way. A program that totals the quantities or zeroes them between rows has to write six separate statements. Code that loops over FMT1 has to compare each constant against six names by hand.

I want to keep the change inside this wrapper and leave the record layout alone. No field gets added, renamed, reordered or resized, because the @DataDef fields and the FMT1 order are what the display runtime rests on. The calling program keeps its QDisplay<TSTM5N0V> field and loads the format by the name "TSTM5N0V" exactly as it does now. What I add is plain Java: two instance methods on the wrapper and a static set plus one method inside FMT1.

For positional access, quantity(int) switches on the position and returns the matching field, 1 for w$5nq1 up to 6 for w$5nq6. I considered looking the field up by reflection from the number, but a switch is explicit, checked by the compiler, and matches the flat style of the rest of the class. Positions 0, 7 or negative throw an IllegalArgumentException whose message reads "Quantity position out of range 1-6: " followed by the number. Returning null there would be worse, since the caller would only fail later. quantities() returns a new array of the six in declaration order. A caller can loop over it, and replacing an entry in that array does not change the wrapper's own fields.

Both methods return the field objects themselves, not copies. So setting a value through the returned QDecimal is the same as setting it through w$5nqN directly. That is the whole point: the methods are only a different way of reaching the same fields. If the runtime has not filled the fields in yet, the methods hand back whatever the fields hold, just as direct access would.

On the enum side, FMT1 gains a QUANTITIES set built with EnumSet.range from W$5NQ1 to W$5NQ6 and wrapped as unmodifiable, so no caller can change it for everyone else. isQuantity() checks membership in that set. Taking a range relies on the six constants being contiguous and in order in FMT1, and they are. W$5NFC stands just before them and W$5NDT just after. The constants need a terminating semicolon before the new members, and the static field sits after the constants, so it is set up once they exist. This needs java.util imports for Collections, EnumSet and Set.

Two examples. Today, reaching the third quantity means writing w$5nq3, and FMT1.W$5NQ4 says nothing about being a quantity. Afterwards, quantity(3) returns that same w$5nq3 object, and FMT1.W$5NQ4.isQuantity() is true. FMT1.W$5NDT.isQuantity() is false even though W$5NDT comes straight after the quantities, and quantity(7) throws with the message ending in 7.

I name the accessors quantity and quantities rather than getQuantity, so that tooling reading the wrapper as a bean does not take them for extra properties next to the real fields. The header comment gains a sentence about the new access, and the quantities' doc comment points to it. The existing statements about sizes and order stay true, because no field changes.

A test should check several things. quantity(1) through quantity(6) must be the same references as w$5nq1 through w$5nq6. quantity(0) and quantity(7) must throw. quantities() must have length 6, in order. QUANTITIES must hold exactly the six names and reject changes. isQuantity() must be false for W$5NFC and W$5NDT, the constants on either side of the range.

@@ -1,9 +1,14 @@
 /*
  * Sets out a 31-field display format on a QDisplayWrapper, each field sized by @DataDef as
  * fixed-length characters or a packed decimal. FMT1 lists the same names in upper case and in
- * declaration order, and is the type argument of fmt1.
+ * declaration order, and is the type argument of fmt1. The six quantities can also be reached by
+ * position through quantity(int) and quantities(), and FMT1 can tell whether a name is one of them.
  */
 package com.telbetix.erp.file.dspf.display.gen;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.telbetix.sys.il.data.QCharacter;
 import org.telbetix.sys.il.data.QDecimal;
@@ -69,7 +74,8 @@
 	
 	/**
 	 * The six quantities w$5nq1 to w$5nq6 share precision 11 with scale 3, giving 8 digits before
-	 * the point, up to 99999999.999.
+	 * the point, up to 99999999.999. They are also reachable by position, 1 to 6, through
+	 * quantity(int) and quantities().
 	 */
 	@DataDef(precision = 11, scale = 3, packed = true)
 	public QDecimal w$5nq1;
@@ -124,8 +130,46 @@
 	
 	public enum FMT1 {
 		£RASDI, £PDSNP, £PDSJN,£PDSNU,W$RISC, W$FUNZ,W$METO,W$MSIN,W$FUN1,W$5NIL,W$5NIC,W$5NLV,W$5NMG,W$5NOR,W$5NFC,W$5NQ1,W$5NQ2,W$5NQ3,W$5NQ4,W$5NQ5,W$5NQ6,W$5NDT, W$MSOU,W$MSFI,W$CMDM,
-		W$IN35,W$IN36,W$NUES, W$MESV, W£FUNZ, W£METO
+		W$IN35,W$IN36,W$NUES, W$MESV, W£FUNZ, W£METO;
+
+		/**
+		 * The six quantity names W$5NQ1 to W$5NQ6, in declaration order.
+		 */
+		public static final Set<FMT1> QUANTITIES = Collections.unmodifiableSet(EnumSet.range(W$5NQ1, W$5NQ6));
+
+		public boolean isQuantity() {
+			return QUANTITIES.contains(this);
+		}
 	}
 	public QDisplayFormatWrapper<FMT1> fmt1;
 
+	/**
+	 * Returns the quantity field at the given position, 1 for w$5nq1 up to 6 for w$5nq6.
+	 */
+	public QDecimal quantity(int position) {
+		switch (position) {
+		case 1:
+			return w$5nq1;
+		case 2:
+			return w$5nq2;
+		case 3:
+			return w$5nq3;
+		case 4:
+			return w$5nq4;
+		case 5:
+			return w$5nq5;
+		case 6:
+			return w$5nq6;
+		default:
+			throw new IllegalArgumentException("Quantity position out of range 1-6: " + position);
+		}
+	}
+
+	/**
+	 * Returns the six quantity fields in declaration order, w$5nq1 first.
+	 */
+	public QDecimal[] quantities() {
+		return new QDecimal[] { w$5nq1, w$5nq2, w$5nq3, w$5nq4, w$5nq5, w$5nq6 };
+	}
+
 }
